The playlist loader always asks the YouTube Data API for 50 items per page, and callers have no way to change that. Callers should be able to request smaller pages, for quicker first results or lighter tests. Default behaviour stays unchanged.

Today loadVideos builds its request URL with maxResults=50 written straight into the format string, next to apiAddress and the playlist id. apiAddress is already a public static that a run can repoint, and the test setup does this to aim the loader at a local server. The page size has no such hook. A caller that wants ten items at a time, to show something quickly or to make a test walk several pages, cannot get them. The file header also promises "up to 50 playlist items" as a fixed fact.

I will follow the pattern apiAddress already sets and add a public static int pageSize, defaulting to 50. I could add a parameter to loadVideos instead, but that changes the signature that the worker thread calls. It would also need an overload to keep that call compiling. A static field keeps every existing call untouched and matches how this class is already configured. The value goes into the URL through %d in the same String.format call, so the rest of the query string keeps its order and text.

The API rejects maxResults above 50. A value of 0 returns no items and no nextPageToken, which would quietly end paging. So before formatting, I clamp the value into 1 to 50 with Math.max and Math.min. Both are standard library calls and need no import. With the default, the URL is the same as today: pageSize 50 gives maxResults=50. A pageSize of 10 gives maxResults=10. A pageSize of 200 gives 50, and 0 or a negative value gives 1. The pageToken handling, the parsing and the error handling all stay as they are. I also change the header comment so it no longer states a fixed 50.

A test against the local server should set pageSize and check that the received request carries the expected maxResults, including the clamped cases. It should reset pageSize to 50 afterwards, because the field is static and shared.

@@ -1,5 +1,5 @@
 /*
- * Fetches one page of up to 50 playlist items from the YouTube Data API v3 and turns each into a
+ * Fetches one page of up to pageSize (at most 50) playlist items from the YouTube Data API v3 and turns each into a
  * YouTubeVideo. loadVideos builds the request URL from apiAddress, runs a blocking GET with a new
  * client, parses the UTF-8 JSON body and reads each id through getVideoId. Callers page through a
  * playlist by passing back the nextPageToken that the returned videos carry.
@@ -31,8 +31,15 @@
      */
     public static String apiAddress = "https://www.googleapis.com";
 
+    /**
+     * Number of items requested per page. The Data API accepts at most 50; values outside 1 to 50
+     * are clamped into that range.
+     */
+    public static int pageSize = 50;
+
     public static ArrayList<YouTubeVideo> loadVideos(String pageToken,PlaylistId pPlaylistId) throws IOException, ClientProtocolException, FactoryConfigurationError {
-        String serverAddress = String.format("%s/youtube/v3/playlistItems?part=snippet&maxResults=50&playlistId=%s&key=YOUR_API_KEY",apiAddress,pPlaylistId.getId());
+        int lPageSize = Math.max(1, Math.min(50, pageSize));
+        String serverAddress = String.format("%s/youtube/v3/playlistItems?part=snippet&maxResults=%d&playlistId=%s&key=YOUR_API_KEY",apiAddress,lPageSize,pPlaylistId.getId());
         // TextUtils.isEmpty treats null and an empty string alike, so both request the first page.
         if(!TextUtils.isEmpty(pageToken)) {
             serverAddress = String.format("%s&pageToken=%s",serverAddress,pageToken);
